Everything that reads the dealer's terminals through the dealer service only ever sees terminals that are neither deleted nor passive. There is no way to list a dealer's passive terminals, for example to show which machines were switched off or to offer reactivating them. The service should let a caller ask for the dealer's terminals with passive ones included. Deleted terminals must still never appear. The existing dealer lookup used at login and after sync must keep returning exactly what it returns today. A terminal list should also be available without building the whole dealer property.

Today getDealerProperty first calls getDealer, which goes through list() and its own session. It then opens a session of its own and reloads the dealer by sid. It attaches terminals fetched with the HQL "from Tterminal where dealer.sid=? and (status!=? and status!=?)", where the three arguments are the dealer sid, EntityStatus.DELETED and EntityStatus.PASSIVE. The two status exclusions are hard-coded inside the method, so no caller can get anything except non-deleted, non-passive terminals. No other method in the service returns terminals at all.

The gap is therefore in this method. The filter is a literal, not a choice. A screen that needs to show the dealer's passive terminals has to bypass the service and query terminalDao directly, and would have to repeat the session handling this class already does. Deleted terminals are a different matter. They are soft-deleted rows that nothing should show, so they stay excluded in every case.

I want a single place that turns a dealer sid and an "include passive" choice into a list of TerminalProperty. Every public entry point should use it. I will write it as a private helper, findTerminalProperties(Long dealerSid, boolean includePassive). It does not open or close a session. It runs inside whatever session the caller already opened, which is how the original inline code ran inside getDealerProperty's session. When includePassive is false it issues the same three-parameter query as today, with the same argument order. When it is true it drops the PASSIVE condition and keeps only "status!=?" with EntityStatus.DELETED. It then maps each terminal with TerminalProperty.newInstance(terminal, false), as before.

I considered keeping one query and always passing three parameters, with the third one switching between PASSIVE and DELETED when passive terminals are wanted. That works, but "status!=DELETED and status!=DELETED" only reads as a trick. Two plain query strings say exactly what each case means. I also considered filtering the Java list after loading every non-deleted terminal. That would load passive rows for the common case that never needs them, and it would move the filter away from the query where it lives today.

For the public surface, getDealerProperty() keeps its signature and now delegates to a new getDealerProperty(boolean includePassiveTerminals) with false. The login controller, the app controller and the sync controller all call the no-argument form. With false the helper issues the identical query, so they keep receiving the same terminals with the same fields. The body of the boolean variant is the old body with the inline terminal block replaced by setTerminals(findTerminalProperties(d.getSid(), includePassiveTerminals)). The call sits inside the same try, so a failing terminal query still lands in the catch, prints the stack trace and ends in the null return. That matches today's behaviour.

I also want a lighter entry point, getTerminalProperties(boolean includePassive), for callers that need only the list and not a DealerProperty. It follows the same shape as getDealerProperty. It calls getDealer before opening its own session, because list() opens and closes a session and the two must not nest. It then opens a session, calls the helper with the dealer's sid and closes the session in finally. If no dealer is active it returns an empty list without touching the session. Any exception is printed and also gives an empty list. That fits the class's convention that list-returning methods turn errors into empty lists, as list() does, while getDealerProperty, which returns a single object, turns errors into null.

One edge case is getDealer throwing UnsafeUpdateException when more than one dealer is active. Neither getDealerProperty nor the new list method catches that around the getDealer call today. getDealerProperty calls it outside its try block, and I place the call in getTerminalProperties the same way. The exception keeps propagating in both, which seems right: a broken dealer table is not "no terminals".

In getTerminalProperties I use dealer.getSid() straight from the instance getDealer returned, after its session has closed. Reading the sid of a detached entity is safe. The terminal query only needs that sid, not the dealer object, so I do not reload the dealer the way getDealerProperty does. getDealerProperty does need the reloaded instance for DealerProperty.newInstance.

Here is an example. Take a dealer with terminal A ACTIVE, terminal B PASSIVE and terminal C DELETED. Under the present lines getDealerProperty() attaches [A], and there is no way to get B through the service. Under the new lines getDealerProperty() and getDealerProperty(false) still attach [A]. getDealerProperty(true) attaches [A, B]. getTerminalProperties(false) returns [A] and getTerminalProperties(true) returns [A, B]. C never appears. If the terminal table holds a status other than these three, both queries include it, exactly as the old "not DELETED and not PASSIVE" condition did for the false case.

A second example covers the case with no active dealer, such as after deleteAll has soft-deleted every dealer row. getDealerProperty(true) returns null, the same as the no-argument form today. getTerminalProperties(true) returns an empty list and does not open a session.

The order of terminals in the result is not specified by either query, which has no ORDER BY. It stays whatever the database returns, as before. I am not adding ordering, because callers that rely on the current order, if any, would see a difference.

The comments need care. The comment that described the three positional parameters moves into the helper next to the query it describes. I add Javadoc to both getDealerProperty overloads and to the new helper and list method, stating the DELETED and PASSIVE rules. The class header comment gains one sentence saying that terminal lookups always leave out DELETED terminals and leave out PASSIVE ones unless asked. No new imports are needed, because List, ArrayList, Tterminal, TerminalProperty and EntityStatus are already imported.

A test should pin down four things. First, the no-argument getDealerProperty yields the same terminal set as before for a dealer with active, passive and deleted terminals. Second, the true variant adds exactly the passive ones and never the deleted ones. Third, getTerminalProperties returns an empty list, not null, when no dealer is active. Fourth, a failure inside the terminal query still makes getDealerProperty return null and getTerminalProperties return an empty list.

@@ -4,7 +4,8 @@
  * it in a finally block. Errors are mostly printed or logged and turned into null, false, zero or
  * an empty list rather than thrown. getDealer and getDealerProperty build on list(), and
  * getRateAndIncome builds on getIncomePercent to split a public rate into a dealer rate and an
- * income share.
+ * income share. Terminal lookups always leave out DELETED terminals and leave out PASSIVE ones
+ * unless the caller asks for them.
  */
 package uz.akfadealer.desktop.app.service;
 
@@ -52,7 +53,20 @@
         }
     }
 
+    /**
+     * Same as getDealerProperty(false): only terminals that are neither DELETED nor PASSIVE are
+     * attached.
+     */
     public DealerProperty getDealerProperty() {
+        return getDealerProperty(false);
+    }
+
+    /**
+     * Builds the active dealer's property with its terminals attached. DELETED terminals are never
+     * attached; PASSIVE ones are attached only when includePassiveTerminals is true. Returns null
+     * when no dealer is active or anything fails.
+     */
+    public DealerProperty getDealerProperty(boolean includePassiveTerminals) {
         // Called before this method opens its session, since getDealer goes through list(), which
         // opens and closes a session of its own.
         Tdealer dealer = getDealer();
@@ -63,14 +77,7 @@
                 // from getDealer, whose session list() has already closed.
                 Tdealer d = dealerDao.get(Tdealer.class, dealer.getSid());
                 DealerProperty dealerProperty = DealerProperty.newInstance(d, false, false);
-                List<TerminalProperty> terminalPropertyList = new ArrayList<>();
-                // Only terminals that are neither DELETED nor PASSIVE are attached. The three
-                // arguments fill the three positional parameters in order.
-                List<Tterminal> terminalList = terminalDao.find("from Tterminal where dealer.sid=? and (status!=? and status!=?)", d.getSid(), EntityStatus.DELETED, EntityStatus.PASSIVE);
-                terminalList.forEach(terminal -> {
-                    terminalPropertyList.add(TerminalProperty.newInstance(terminal, false));
-                });
-                dealerProperty.setTerminals(terminalPropertyList);
+                dealerProperty.setTerminals(findTerminalProperties(d.getSid(), includePassiveTerminals));
                 return dealerProperty;
             } catch (Exception ex) {
                 // Any failure ends in the null return below, the same result as having no active
@@ -81,6 +88,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the active dealer's terminals. DELETED terminals are always left out; PASSIVE ones
+     * are included only when includePassive is true. Gives an empty list when no dealer is active
+     * or the query fails.
+     */
+    public List<TerminalProperty> getTerminalProperties(boolean includePassive) {
+        // Called before this method opens its session, for the same reason as in
+        // getDealerProperty.
+        Tdealer dealer = getDealer();
+        if (dealer == null) {
+            return new ArrayList<>();
+        }
+        openCurrentSession();
+        try {
+            return findTerminalProperties(dealer.getSid(), includePassive);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeCurrentSession();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Loads the dealer's terminals inside the session the caller has already opened. DELETED
+     * terminals are always left out; PASSIVE ones are left out unless includePassive is true.
+     */
+    private List<TerminalProperty> findTerminalProperties(Long dealerSid, boolean includePassive) {
+        List<Tterminal> terminalList;
+        if (includePassive) {
+            terminalList = terminalDao.find("from Tterminal where dealer.sid=? and status!=?", dealerSid, EntityStatus.DELETED);
+        } else {
+            // The three arguments fill the three positional parameters in order.
+            terminalList = terminalDao.find("from Tterminal where dealer.sid=? and (status!=? and status!=?)", dealerSid, EntityStatus.DELETED, EntityStatus.PASSIVE);
+        }
+        List<TerminalProperty> terminalPropertyList = new ArrayList<>();
+        terminalList.forEach(terminal -> {
+            terminalPropertyList.add(TerminalProperty.newInstance(terminal, false));
+        });
+        return terminalPropertyList;
     }
 
     /**
